Stored resolution probes are keyed by joining the source prefix, the title and the episode with colons. Titles often contain a colon, as in "Re:Zero", and then two different title and episode pairs can produce the same key. One title can then read back, or overwrite, another title's probe.

Each prefix, title and episode triple should get a key of its own. Probes already saved for titles without a colon or backslash must keep being found exactly as today. Probes saved earlier for titles with a colon should still be read when nothing newer has been stored.

Today `probe` and `save` build the preferences key the same way: `this.prefix + ":" + title + ":" + episode`. The key goes into the "resolution_probe" shared preferences, and the value is a small JSON object holding the label and the type. The separator also appears freely inside the parts, so the joined string cannot be split back into its three parts. Two different calls can therefore land on one entry.

Take a prefix of "src". Title "Re:Zero" with episode "1" gives "src:Re:Zero:1". Title "Re" with episode "Zero:1" gives the same "src:Re:Zero:1". Episode names that carry a colon are less common than titles that do, but either kind of collision is enough. One title's `save` silently replaces the other's entry, and `probe` then hands back a resolution label and media type that belong to a different show. A caller that uses the result as its fallback probe for an episode will act on the wrong data and never learn of it.

The cure is to make the joined key unambiguous. I escape each part before joining: a backslash becomes two backslashes, and a colon becomes a backslash followed by a colon. Inside any part, a bare colon then cannot occur, so each unescaped colon in the key is a separator. The backslash is escaped as well. Without that, a part ending in a backslash would swallow the separator that follows it, and two escaped keys could still meet.

With this scheme, "Re:Zero" and "1" give "src:Re\:Zero:1", and "Re" and "Zero:1" give "src:Re:Zero\:1", which are two different keys. Prefix "src", title "Dune" and episode "2" still give "src:Dune:2", the same string as before. That is the main reason I prefer escaping to the other options the code suggests.

Switching to a separator that is less likely to appear would only move the problem. Storing all of a title's episodes in one JSON object would change the stored layout for every entry. Hashing the parts would also change every key. With escaping, every key whose parts hold neither a colon nor a backslash stays the same string, so most saved probes need no migration at all.

For parts that do contain a colon or a backslash, the escaped key differs from the one used until now. Those earlier entries would be lost if `probe` only looked at the new key. So when the escaped key holds nothing, `probe` also tries the plain joined key, but only when that key is a different string. That avoids a second lookup in the common case.

The fallback keeps the old ambiguity for entries written before the fix. I accept that, because it is no worse than today, and a fresh `save` for that title writes the escaped key, which `probe` reads first from then on. I leave the old entry in place rather than removing it in `save`. It may just as well belong to the other title that shared the key, and deleting it would throw away data that one of them still reads through the fallback.

A null part is kept the way string concatenation already rendered it, as "null", by passing it through `String.valueOf` before escaping. The keys for null titles or episodes therefore do not move either. The value format is untouched: `save` still writes the same JSON with "label" and "type", and `probe` still parses it the same way and returns null on a missing entry or a parse failure. Callers keep the same signatures and results. The only behaviour they would notice is that colliding titles no longer share an entry. The class holds its prefix per instance, and the prefix is escaped like the other parts, so a source prefix with a colon in it is covered too.

The key building moves into small private helpers. `probe` and `save` then cannot drift apart, and the plain joined form lives in one place for the fallback. The Javadoc of `probe` currently says only that the entry is kept under prefix, title and episode. I extend both comments to say that the parts are escaped, and that `probe` still finds entries stored under the plain key.

A test should save two probes, one for "Re:Zero" with "1" and one for "Re" with "Zero:1", and check that each reads back its own label and type. It should also check that a plain title such as "Dune" with "2" is stored under exactly "src:Dune:2". Another case should write a value by hand under the old key "src:Re:Zero:1" and confirm that `probe` returns it while no escaped entry exists. Once a `save` for "Re:Zero" has run, that case should show the newly saved value winning. A last case should cover a title ending in a backslash, to show the separator after it is not absorbed.

@@ -155,11 +155,21 @@
 
     /**
      * The stored probe of one episode of a source: a JSON object with the resolution label and the
-     * media type, kept in the "resolution_probe" preferences under prefix, title and episode.
+     * media type, kept in the "resolution_probe" preferences under prefix, title and episode. Each
+     * part of the key has its ':' and '\' escaped, so a title or episode holding a colon cannot
+     * reach another one's entry; an entry stored earlier under the plain joined key is still found
+     * while nothing has been stored under the escaped one.
      */
     public final ProbeResult probe(String title, String episode) {
         SharedPreferences preferences = this.context.getSharedPreferences("resolution_probe", 0);
-        String stored = preferences.getString(this.prefix + ":" + title + ":" + episode, null);
+        String key = key(title, episode);
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            String legacy = legacyKey(title, episode);
+            if (!legacy.equals(key)) {
+                stored = preferences.getString(legacy, null);
+            }
+        }
         if (stored == null) {
             return null;
         }
@@ -171,15 +181,45 @@
         }
     }
 
-    /** Stores the probe of one episode where probe() reads it back; a null label or type is left out. */
+    /**
+     * Stores the probe of one episode under its escaped key, where probe() reads it back first; a
+     * null label or type is left out.
+     */
     public final void save(String title, String episode, ProbeResult result) {
         try {
             String json = new JSONObject().put("label", result.name).put("type", result.type).toString();
             this.context.getSharedPreferences("resolution_probe", 0).edit()
-                    .putString(this.prefix + ":" + title + ":" + episode, json).apply();
+                    .putString(key(title, episode), json).apply();
         } catch (org.json.JSONException e) {
             // put only throws for a non-finite number, and both values are strings.
         }
+    }
+
+    /** One part of a probe key, with '\' and ':' escaped so the parts cannot run into each other. */
+    private static String escape(String part) {
+        String value = String.valueOf(part);
+        if (value.indexOf(':') < 0 && value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ':' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /** The key of one episode's probe; the same as the plain joined key unless a part holds ':' or '\'. */
+    private String key(String title, String episode) {
+        return escape(this.prefix) + ":" + escape(title) + ":" + escape(episode);
+    }
+
+    /** The key that probes were stored under before their parts were escaped. */
+    private String legacyKey(String title, String episode) {
+        return this.prefix + ":" + title + ":" + episode;
     }
 
     /** Runs the scheduled work; the call finishes at once, so the continuation is not needed. */
